The splash screen always holds the user for the full 1600 ms before moving on to MainActivity. Tapping it does nothing, so people who open the app often sit through the logo animation every time. Users should be able to tap anywhere on the splash to go straight to MainActivity. Skipping must not leave the ad, config and data libraries unstarted. MainActivity must still be opened only once and the splash finished only once, whether the timer or the tap gets there first. When nobody taps, the screen should behave exactly as it does today.

Today onCreate posts an anonymous Runnable to `handler` with a fixed 1600 ms delay. That runnable builds an Intent for MainActivity, starts it and calls finish. Separately, the logo and caption animation chain is posted to `logoImageView`, and the caption's `onStop` listener calls `initLibraries`. Nothing listens for touches, so the 1600 ms wait can't be shortened. That is the gap I want to close: a tap anywhere on the splash should hand over right away.

The difficulty is that the code has two independent paths. The header comment says so: the hand-over timer does not wait for `initLibraries`. Adding a third trigger, the tap, means each of the two side effects now has two possible callers. The MainActivity start can come from the timer or from the tap. `initLibraries` can come from the caption's stop listener or from the tap. Without guards, a tap just before 1600 ms could start MainActivity and then the timer could start it again. A tap before the caption stops followed by the listener would run `initLibraries` twice. Running it twice would call `resetAndLoad`, `requestLoad` and every repository `load` twice.

So I give each side effect a single owner method with a once-only flag. The hand-over moves out of the anonymous runnable into a private `goToMain`. It returns early if `handOverStarted` is already set. Otherwise it sets the flag, withdraws the pending timer with `handler.removeCallbacks`, and then does exactly what the old runnable did: build the Intent, startActivity, finish. The timer then posts a field-held runnable that only calls `goToMain`. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted. An anonymous runnable created inline in onCreate could not be withdrawn by a tap.

`initLibraries` gets a `librariesInitialized` guard at its top. Inside the guard the body stays as it is, and the order inside it is unchanged: native ad colour before loadAd, and AdsInitializer before the interstitial reset and request. Only whether it runs a second time changes.

The tap itself goes through a small `skipSplash`. It returns if a hand-over has already started. Otherwise it calls `initLibraries` and then `goToMain`. I considered letting the tap only start MainActivity and leaving the libraries to the caption's stop listener, as the timer does today. The risk is that a user who taps at, say, 300 ms leaves before the caption has even begun fading in. Whether the animation library still fires `onStop` for a view in a finished activity is not something I want to rely on. If it doesn't, nothing ever loads the ads, the config or the TiezhiRepository, BackgroundManager and FontManager data, or the filters. Calling `initLibraries` eagerly on a skip guarantees they have at least been asked to load before MainActivity appears. The flag then makes a late `onStop` harmless.

I also considered cancelling the animation on skip, but nothing in the code shows a cancel call on `AnimationBuilder`. I don't want to guess at its API, and the guard makes cancelling unnecessary.

For the touch target I use the window's content root via `findViewById(android.R.id.content)`. That needs no change to the layout file and no new resource id, and `View` is already imported. Touches on non-clickable children fall through to the parent. The logo ImageView and caption TextView are probably not marked clickable in the layout, so a tap on them reaches the root listener too. If the layout's own root turned out to be clickable, it would swallow the taps. That is worth confirming when testing on a device.

I also pull the 1600 into a named constant, `SPLASH_DURATION_MS`, and use it for the postDelayed call. The comment above the timer now refers to it by name instead of repeating the number. The value stays 1600, so untouched runs behave identically.

Walking through two examples. With no tap at all, today the runnable fires at 1600 ms and starts MainActivity once. With the new lines, the field runnable fires at 1600 ms and calls `goToMain`. That sees `handOverStarted` false, sets it, removes the already-run callback (a no-op), starts MainActivity and finishes. Separately, when the caption stops, `initLibraries` runs once exactly as before. With a tap at 500 ms, today nothing happens until 1600 ms. With the new lines, `skipSplash` runs `initLibraries` at 500 ms and sets `librariesInitialized`. It then calls `goToMain`, which pulls the 1600 ms runnable off the handler, starts MainActivity and finishes the splash. If the caption's stop listener fires afterwards, `initLibraries` returns at its guard.

The remaining edge cases. Repeated taps: the second tap hits `handOverStarted` in `skipSplash` and returns. A tap after the timer fired but before onDestroy: the same guard stops a second MainActivity. A timer firing after a tap: it can't, because `goToMain` removed it. Even if it raced, its own call to `goToMain` would return at the flag. onDestroy still removes every pending callback with a null token, so its comment stays true.

Both flags are plain booleans, not volatile or atomic. Every caller runs on the main thread: the Handler is created there with the default looper, view post and click callbacks run there, and the animation stop listener probably does too.

Comments that would become false need mending. The header comment describes only the timed hand-over, so it gains two sentences about the tap. The Javadoc on `initLibraries` says it runs from the caption's stop listener, not from onCreate. That is still true of onCreate, but it can now also run earlier from a tap, and it runs at most once. The comment above the timer mentions 1600 ms and says finish removes the splash, so it is reworded around the constant and the tap.

What callers see stays compatible. The class name and its public surface are unchanged. `Robolectric.buildActivity(splashScreenActivity.class).setup()` still runs onCreate, posts the timer and attaches the listener, and nothing new throws. The deliberate RuntimeException report at the end of onCreate is untouched.

A test should pin down three things. First, after `setup()`, performing a click on the content root starts MainActivity and leaves the splash finishing. Second, advancing the main looper past 1600 ms after that click starts no second activity, so `getNextStartedActivity` returns null on the second read. Third, without any click, advancing the looper by 1600 ms still yields MainActivity as today. Checking that a second click after the first does not start another activity covers the guard in `skipSplash`.

@@ -3,6 +3,10 @@
  * creation. Once the caption animation stops, it loads ads, config, TiezhiRepository, background,
  * font and filter data. The hand-over timer and the animation chain run independently, so the
  * hand-over does not wait for initLibraries.
+ *
+ * A tap anywhere on the splash skips the rest of the wait: it starts the libraries if the caption
+ * animation has not done so yet and hands over to MainActivity straight away. Both the hand-over
+ * and initLibraries happen at most once, whichever path reaches them first.
  */
 package com.norvedex.kunicam.activity;
 
@@ -39,13 +43,36 @@
     /** Holds the timed hand-over to MainActivity, so leaving the splash can cancel it. */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up before handing over to MainActivity on its own. */
+    private static final long SPLASH_DURATION_MS = 1600;
+
+    /** Set once MainActivity has been started, so the timer and a tap cannot both start it. */
+    private boolean handOverStarted = false;
+
+    /** Set once initLibraries has run, so a tap and the caption's stop listener cannot both run it. */
+    private boolean librariesInitialized = false;
+
+    /** The timed hand-over, kept in a field so a tap can withdraw it from the handler. */
+    private final Runnable handOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
 
     /**
-     * Runs from the caption animation's stop listener, not from onCreate. The native ad colour is
-     * set before loadAd, and AdsInitializer runs before the interstitial manager resets and
-     * requests its ad.
+     * Runs from the caption animation's stop listener, not from onCreate, or earlier from
+     * skipSplash when the user taps the splash. Only the first call does any work. The native ad
+     * colour is set before loadAd, and AdsInitializer runs before the interstitial manager resets
+     * and requests its ad.
      */
     private void initLibraries() {
+        if (librariesInitialized) {
+            return;
+        }
+        librariesInitialized = true;
+
         NativeAdManager.getInstance().setBackgroundColor(Color.parseColor("#232323"));
         NativeAdManager.getInstance().loadAd(this);
 
@@ -65,6 +92,35 @@
         FilterRegistry.Companion.initFilters();
 
 
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, which removes it from the back stack. Only the
+     * first call does anything, whether it comes from the timer or from a tap.
+     */
+    private void goToMain() {
+        if (handOverStarted) {
+            return;
+        }
+        handOverStarted = true;
+        handler.removeCallbacks(handOverRunnable);
+
+        Intent i = new Intent(splashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Leaves the splash straight away when the user taps it. The libraries are started first in
+     * case the caption animation has not stopped yet, so MainActivity is never reached before they
+     * have been asked to load.
+     */
+    private void skipSplash() {
+        if (handOverStarted) {
+            return;
+        }
+        initLibraries();
+        goToMain();
     }
 
     @Override
@@ -77,16 +133,19 @@
         logoImageView = findViewById(R.id.logoimageview);
 
 
-        // Starts MainActivity after 1600 ms whether or not the animations have finished; finish
-        // then removes the splash from the back stack.
-        handler.postDelayed(new Runnable() {
+        // Starts MainActivity after SPLASH_DURATION_MS whether or not the animations have
+        // finished, unless a tap has already handed over.
+        handler.postDelayed(handOverRunnable, SPLASH_DURATION_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. Taps on the logo and caption
+        // fall through to the content root as long as those views are not clickable themselves.
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent i = new Intent(splashScreenActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, 1600);
+        });
 
         // Posted to the logo view so the animation is built after the view is attached to the
         // window.
@@ -117,6 +176,7 @@
                 animatorText.onStop(new AnimationStopListener() {
                     @Override
                     public void onStop() {
+                        // Does nothing if a tap has already run initLibraries.
                         initLibraries();
                     }
                 });
